When a float menu test fails, the failure often says little about why. A missing float button ends in a bare "No value present". A click that opens nothing can go unnoticed at that point, because the newest dialog may be a menu that was closed earlier. A tap ignores whether the entry reacted at all, and the check on the saved records does not say which expected text is absent. Each of these should stop at the step that went wrong and say what was expected and what was found instead. Everything checked today must still be checked.

The weakness sits in the steps between the assertions. Opening the menu, finding the float button and tapping an entry each take the result of a lookup and use it at once. When the lookup goes wrong, the test dies with a generic exception, or carries on with the wrong object and fails later somewhere less telling.

The menu is the subtlest case. openMenu() clicks the listener and returns ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still open. If a test opens the menu, closes it, and opens it again, a second click that does nothing hands back the first, closed menu. The caller then taps an entry of a dead dialog, and nothing at that point says so. Checking only the type would not help, since the stale dialog is a TestDialog as well. The check has to ask isShowing() too.

The float button test has its own copy of the same fetch, followed by a bare instanceof check. I want one shownMenu() that both ways of opening go through, with the type check and the open check each carrying a message. The instanceof check moves there rather than disappearing, and openMenu() gains it. That is sound because the float view is given the same kind of UserInfoClickListener that openMenu() clicks directly. If no dialog exists at all, instanceof is false for null, so the message reads "expected the menu as the newest dialog, got null", and isShowing() is never reached on null.

For the button, the stream ends in findFirst().get(). Suppose the window manager holds only one window, of type 1. Today that gives a NoSuchElementException with "No value present", which names neither the window wanted nor the windows present. I collect the types first, look up LAST_APPLICATION_WINDOW in that list, and fail with "no float button among the window types [1]". With types [1, 99] the index is 1 and the test goes on with that view. indexOf returns the first match, just as findFirst does, so the chosen view is the same. An orElseThrow on the present stream would also work, but it would have to walk the windows a second time to build its message.

The one difference is that every window's params are now cast, not only those up to the match. Views added to a window manager carry WindowManager.LayoutParams, so I expect no trouble from that.

In tap(), performClick() is chained straight onto the lookup and its return value is thrown away. On Android that value is false when the view has no click listener, so a label that is present but dead is a silent no-op today. I keep the entry in a variable, assert that it exists, and assert that the click was taken. Both messages include the texts the dialog shows, so a renamed label is obvious at once. Whether Views.withText returns null or throws for an unknown label still has to be checked. If it throws, its own exception comes first and the null check merely does no harm. The texts are read before the click, because the click may close the dialog.

The records check joins two conditions in each assertion and passes the whole text as the message. If the records contain roleId:r1 but not roleId:r2, the failure prints the records and leaves the reader to work out which half was false. Going through the four expected strings one at a time keeps exactly the same requirements, and the message then starts with "the records lack roleId:r2". Four separate assertions would say the same with more repetition.

No separate test is needed for the helpers, since the existing scenarios run through them on every pass. What I would confirm by hand is that each failure reads well: skip showFloat() to see the window types, and tap a label that does not exist to see the dialog's texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.xh.libcommon.api.XhImp;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +69,25 @@
     private Dialog openMenu() {
         // A null view is enough for the click to open the menu, which is then the newest dialog.
         new UserInfoClickListener(game, new LRMasterGotUserInfo()).onClick(null);
-        return ShadowDialog.getLatestDialog();
+        return shownMenu();
     }
 
+    /** The newest dialog, which must be a menu that is still open: a closed one stays the newest. */
+    private static Dialog shownMenu() {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("expected the menu as the newest dialog, got " + menu, menu instanceof TestDialog);
+        assertTrue("the newest menu is already closed, so the click opened none", menu.isShowing());
+        return menu;
+    }
+
+    /** Clicks the entry with this label; a missing or dead entry fails with what the dialog shows. */
     private static void tap(Dialog dialog, String text) {
-        Views.withText(dialog.getWindow().getDecorView(), text).performClick();
+        View root = dialog.getWindow().getDecorView();
+        // Read before the click, which may close the dialog.
+        String shown = Views.texts(root);
+        View entry = Views.withText(root, text);
+        assertNotNull("no entry " + text + " in the dialog, which shows: " + shown, entry);
+        assertTrue("entry " + text + " takes no click in the dialog, which shows: " + shown, entry.performClick());
     }
 
     /**
@@ -100,11 +117,13 @@
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
         // The float button is the window added with type LAST_APPLICATION_WINDOW; its first child
         // takes the click.
-        ViewGroup button = (ViewGroup) windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                == WindowManager.LayoutParams.LAST_APPLICATION_WINDOW).findFirst().get();
+        List<Integer> types = windows.getViews().stream()
+                .map(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type).collect(Collectors.toList());
+        int index = types.indexOf(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW);
+        assertTrue("no float button among the window types " + types, index >= 0);
+        ViewGroup button = (ViewGroup) windows.getViews().get(index);
         button.getChildAt(0).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof TestDialog);
+        Dialog menu = shownMenu();
 
         // Tapping 测试记录 ("test records") must close the menu and open a new dialog listing the
         // records.
@@ -112,8 +131,9 @@
         assertFalse(menu.isShowing());
         assertEquals(View.VISIBLE, button.getVisibility()); // shown again once the menu closes
         String records = Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(records, records.contains("roleId:r1") && records.contains("roleId:r2"));
-        assertTrue(records, records.contains("action:CREATE_ROLE") && records.contains("调用次数:第2次"));
+        for (String expected : new String[] {"roleId:r1", "roleId:r2", "action:CREATE_ROLE", "调用次数:第2次"}) {
+            assertTrue("the records lack " + expected + " and show: " + records, records.contains(expected));
+        }
     }
 
     @Test
